The export settings panel misbehaves while it is sliding out. The open/close toggle decides by the panel's visibility, but the panel stays visible until the slide-out animation ends. A tap on the size button in that window closes the panel again instead of reopening it. A back press in that window is reported as consumed, and the close restarts. A hide request from the still-attached fragment does the same. The toggle should follow whether the panel is meant to be open. A tap during the slide-out should reopen it, and back should only be consumed while the panel is actually open.

Right now `onClickSetting` decides which way to go by asking `mRlSetting.getVisibility() == View.GONE`. The closing branch hides the dim background right away. It sets the panel to GONE only inside `onAnimationEnd` of the `top_out` animation, so the panel is not clipped while it slides. That delay is deliberate, but it means that for the whole length of the slide-out the panel reports VISIBLE. Every caller of the toggle therefore still sees it as open.

This causes three symptoms. A tap on `mBtnExportSize` during the slide-out goes into the else branch again. It resets the down arrow and restarts `top_out`, so the panel closes a second time instead of reopening. `onBackPressed` checks the same visibility. It returns 1 and restarts the close, so the host activity is told the press was consumed although the user already closed the panel. The host uses that return value as `int back = mExportHandler.onBackPressed();` to decide whether to handle back itself. The fragment's `onHide` also calls the toggle blindly. Its comment assumes the panel is open whenever the fragment can ask, but the fragment stays attached until the animation ends.

The cause is that visibility is doing two jobs: drawing state and logical state. I want to separate them with a private boolean, `mSettingShown`. The open branch sets it to true and the close branch sets it to false the moment the slide-out starts. The toggle, `onBackPressed` and `onHide` all read the flag instead of the view. I prefer this to clearing the animation or setting GONE immediately, because both of those would throw away the slide-out the code clearly wants. I also prefer it to checking `mRlSetting.getAnimation()`, which says nothing about which direction the animation runs.

Reopening during a slide-out needs one extra guard. The open branch builds a new `SettingFragment` and puts it into `rl_setting` through `replace`, which disposes of the old fragment, and it overwrites `mSettingFragment`. If the earlier `top_out` listener's `onAnimationEnd` still fires after that, it would remove the new fragment and set the panel to GONE under a freshly opened panel. Starting `top_in` on the same view probably replaces the old animation without an end callback. I don't want to rely on that, so `onAnimationEnd` returns early when `mSettingShown` is true again. The existing null check on `mSettingFragment` stays for the double-end case it already covers.

In `onHide` I call the toggle only when the flag is set. A hide request from a fragment that is already sliding out is then ignored and cannot reopen the panel. The early-return constructor leaves the flag false. `onBackPressed` therefore still returns 0 there, and the `mActivity` check keeps protecting the other null views. The duration guard at the top of `onClickSetting` stays as it is, ahead of any flag change, so an ignored tap changes no state. The class header and the comments in `onHide` and `onBackPressed` describe the visibility key, so I rewrite them to match.

Example one: the panel is open and the user taps the size button, so the slide-out starts. During it they tap again. Today visibility is VISIBLE, so the else branch runs, `top_out` restarts and the panel ends GONE. With the flag, `mSettingShown` is false and the open branch runs. The flag becomes true, a new fragment replaces the old one, the up arrow and `top_in` are applied, and any late end callback from the slide-out does nothing.

Example two: the same slide-out is in progress and the user presses back. Today `onBackPressed` returns 1 and restarts the close. Afterwards it returns 0, the handler does nothing, and the activity's own back handling runs. This is the one difference a caller notices, and it is the intended one.

A test should pin down several things. The second toggle during the slide-out must leave the panel VISIBLE with a fragment attached. `onBackPressed` must return 0 once closing has begun and 1 while fully open. An `onHide` during the slide-out must not reopen the panel. A test should also fire `onAnimationEnd` after a reopen and check that it leaves the new fragment in place.

@@ -2,7 +2,9 @@
  * Runs the export-settings panel of the edit screen and holds the ExportInfo that the video and
  * GIF export configs are built from. The host activity must implement VideoExportListener; it is
  * cast in the constructor and supplies duration, scenes, preview aspect and pausing.
- * onClickSetting is a single toggle keyed on the panel's visibility. The size button, the dimmed
+ * onClickSetting is a single toggle keyed on whether the panel is logically open, which turns false
+ * as soon as the slide-out starts even though the panel stays visible until it ends. The size
+ * button, the dimmed
  * background, the fragment's onHide and onBackPressed all call it. If the constructor gets a null
  * argument it returns early and leaves every view null: getConfig and getGifConfig then return a
  * default VideoConfig, onBackPressed returns 0 and showTop does nothing.
@@ -49,6 +51,9 @@
     private SettingFragment mSettingFragment;
     private FragmentManager mFragmentManager;
     private boolean isGifSetting = true;
+    // True from the moment the panel opens until its slide-out starts; unlike the panel's
+    // visibility it does not lag behind the close animation.
+    private boolean mSettingShown = false;
 
 
     private Drawable mDrawableUp;
@@ -115,7 +120,10 @@
             return;
         }
         mListener.onVideoPause();
-        if (mRlSetting.getVisibility() == View.GONE) {
+        // The branch follows mSettingShown rather than the panel's visibility, because the panel
+        // stays VISIBLE for the whole slide-out and a tap in that window has to reopen it.
+        if (!mSettingShown) {
+            mSettingShown = true;
             // Each opening builds a new fragment, seeded with the current ExportInfo; its listener
             // writes changes back into this handler.
             mSettingFragment = SettingFragment.newInstance(isGifSetting);
@@ -174,9 +182,11 @@
 
                 @Override
                 public void onHide() {
-                    // The panel is open whenever the fragment can ask to hide, so this toggle call
-                    // takes the closing branch.
-                    onClickSetting();
+                    // The fragment stays attached while the panel slides out, so a hide request in
+                    // that window must not toggle the panel back open.
+                    if (mSettingShown) {
+                        onClickSetting();
+                    }
                 }
             });
 
@@ -201,6 +211,7 @@
             // When closing, the dim background hides at once, but the fragment is removed and the
             // panel set to GONE only when the slide-out animation ends. This keeps the panel
             // visible while it animates.
+            mSettingShown = false;
             mBtnExportSize.setCompoundDrawables(null, null, mDrawableDown, null);
             if (!SdkEntry.getSdkService().getUIConfig().isPad()) {
                 mBtnExportSize.setBackgroundResource(R.drawable.bg_edit_export_4);
@@ -214,6 +225,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // If the panel was reopened while sliding out, mSettingFragment is already the
+                    // new fragment and the panel must stay visible, so a late end does nothing.
+                    if (mSettingShown) {
+                        return;
+                    }
                     // The null check keeps a second end callback from removing an already removed
                     // fragment; the field is cleared so the next opening builds a new one.
                     if (mSettingFragment != null) {
@@ -261,11 +277,11 @@
 
     /**
      * Returns 1 when back closed the open panel, so the caller can treat the press as consumed,
-     * and 0 otherwise. The mActivity check also covers the early-return constructor, where
-     * mRlSetting is null.
+     * and 0 otherwise, including while the panel is already sliding out. The early-return
+     * constructor never sets mSettingShown, so it also gets 0.
      */
     public int onBackPressed() {
-        if (null != mActivity && mRlSetting.getVisibility() == View.VISIBLE) {
+        if (null != mActivity && mSettingShown) {
             onClickSetting();
             return 1;
         }
